Once a video snapshot has started, the caller only hears back when an image arrives. If the camera never answers within the 1500 ms window, returns data that is not a JPEG, or the preview frame fails to convert, the request just ends with nothing. The recording screen cannot clear a pending indicator or tell the user. Callers that want it should get a failure notice; other callers stay unaffected.

Today a started snapshot ends in one of two ways. Either `SnapshotCallback.onSnapshot` receives bytes and a size, or the cycle ends silently. Failure has three forms. The guard runnable fires after 1500 ms and only resets `mStartCaptureSnapshot` and `mDuringSnapshot`. `onPictureTaken` gets data for which `Exif.isJpeg` is false, so it clears the flags and cancels the guard without calling anyone. The `YuvImage` conversion in `onPreviewFrame` throws, is logged, and the `finally` block resets the flags. In every case the owner of the helper has no idea the shutter press produced nothing.

I do not want to add a method to `SnapshotCallback`. The recording fragment implements that interface and passes itself to the constructor, so a new abstract method would break it and every other implementer. Instead I add a separate `SnapshotFailedCallback` interface with one `onSnapshotFailed()` method, next to the existing one, and a `setSnapshotFailedCallback` setter. A caller that never sets it keeps exactly today's behaviour. A private `notifySnapshotFailed()` does the null check once, so the three failure sites stay short.

Order matters. I always notify after the flags are cleared and the guard is removed, so a listener that immediately calls `takeSnapshot` again is not refused with the "too fast" toast because `mDuringSnapshot` is still true. In the runnable the notice follows the resets. In `onPictureTaken` it comes after `removeCallbacks`, guarded by a second `Exif.isJpeg(data)` check. In `onPreviewFrame` the catch block only records a local `conversionFailed`, and the notice is sent after the `finally` block has run. A failed `takePicture` call inside `takeSnapshot` is left alone. That request never started: the flag stays unset, no guard is armed, and the caller already sees the thrown call logged. That keeps the scope to snapshots that actually started. One edge case: on the system path the guard may fire and report failure, and a late `onPictureTaken` may still deliver an image afterwards, because that method does not check `mStartCaptureSnapshot`. On the preview path a late frame is dropped, because the flag is already false. The failure notice also runs on whatever thread delivers the camera callback, probably the main thread. The guard runnable certainly runs on the main looper.

Two examples. First, the system path returns bytes whose header is not JPEG. Today the flags reset and nothing else happens. With the change, the flags reset and `onSnapshotFailed` fires exactly once. Second, a preview snapshot where the camera never delivers a frame. Today, 1500 ms later, both flags silently become false. With the change the same reset happens, followed by one failure notice.

A test should pin down four things. A listener gets exactly one call for a non-JPEG picture. It gets none for a valid JPEG. It gets one when `YuvImage` construction throws. And inside the failure callback `takeSnapshot` is accepted rather than toasted, which proves the flags were cleared first.

@@ -40,14 +40,28 @@
       // receive any callback.
       mStartCaptureSnapshot = false;
       mDuringSnapshot = false;
+      notifySnapshotFailed();
     }
   };
   private Handler mUIHandler;
   private SnapshotCallback mSnapshotCallback;
+  private SnapshotFailedCallback mSnapshotFailedCallback;
 
   public SnapshotHelper(SnapshotCallback snapshotCallback) {
     mSnapshotCallback = snapshotCallback;
     mUIHandler = new Handler(Looper.getMainLooper());
+  }
+
+  // Optional: told when a started snapshot ends without an image (timeout, non-JPEG picture data
+  // or a preview frame that could not be converted). Always called after the flags are cleared.
+  public void setSnapshotFailedCallback(SnapshotFailedCallback snapshotFailedCallback) {
+    mSnapshotFailedCallback = snapshotFailedCallback;
+  }
+
+  private void notifySnapshotFailed() {
+    if (mSnapshotFailedCallback != null) {
+      mSnapshotFailedCallback.onSnapshotFailed();
+    }
   }
 
   public void takeSnapshot(Activity mActivity) {
@@ -105,6 +119,9 @@
     mStartCaptureSnapshot = false;
     mDuringSnapshot = false;
     mUIHandler.removeCallbacks(mDuringSnapshotRunnable);
+    if (!Exif.isJpeg(data)) {
+      notifySnapshotFailed();
+    }
 
   }
 
@@ -115,6 +132,7 @@
     // image.
     if (mStartCaptureSnapshot) {
       SizeInfo photoSizeInCapture = VideoSettingModel.instance().getPreviewSize();
+      boolean conversionFailed = false;
       try {
         // The frame is read at the preview size and format held in the settings, with null strides
         // for the default row layout, so those settings must match what the camera delivers.
@@ -135,12 +153,16 @@
         }
       } catch (Exception ex) {
         GLogger.e(TAG, "onPreviewFrame Error:" + ex.getMessage());
+        conversionFailed = true;
       } finally {
         // This runs on success and on failure alike, so an exception while converting still ends
         // the snapshot cycle.
         mStartCaptureSnapshot = false;
         mDuringSnapshot = false;
         mUIHandler.removeCallbacks(mDuringSnapshotRunnable);
+      }
+      if (conversionFailed) {
+        notifySnapshotFailed();
       }
     }
   }
@@ -149,4 +171,8 @@
     void onSnapshot(byte[] photoData, SizeInfo photoSize);
   }
 
+  public interface SnapshotFailedCallback {
+    void onSnapshotFailed();
+  }
+
 }
